The order-list pager only gives a screen the list adapter of its first page. Once the user swipes to another tab, a screen cannot reach the list being looked at, so anything acting on "the current list" silently works on page one.

Let a screen look up the list adapter of any page that currently exists, ask which page is in front along with its pager and adapter, and be told when a different page comes to the front, straight away if one already is. Pages that have been torn down must not be handed out. The existing first-page lookup must behave exactly as it does now.

Every page of order type 1, 2 or 8 gets its own list adapter in instantiateItem, and that adapter goes onto the page's RecyclerView. After that the pager adapter remembers only one of them: the assignment to firstAdapter runs when position is 0 and for no other position. For page 1 onwards the reference survives only inside the RecyclerView, and this class offers no way to ask for it.

That matters because callers already use the one adapter they can get. CommonOrderListActivity asks for getFirstAdapter, checks that it is a SmartOrderAdapter and casts it. That is correct while page 0 is in front and wrong in spirit as soon as another tab is, because the object in hand belongs to a list the user has left. Nothing fails visibly, which makes it an easy mistake to build on.

There are two gaps, then. One is a lookup by position, the other is knowing which position counts. A screen could track the second itself with a page change listener on the ViewPager, but that listener is not told about the page the pager opens on, and when the item is chosen before first layout it is called before the page has been built. The adapter for the page would not exist yet at that point. PagerAdapter has a better hook, setPrimaryItem, which receives the page object itself once the page is there.

For the lookup I keep a SparseArray from position to LoadMoreAdapter, since the keys are small ints and the class is part of the platform. I fill it right beside the firstAdapter assignment, before the page's CommonPager is even fetched. That order is deliberate: the header comment says the pager is then passed to the activity's setupPager, and a screen reacting there should already find the adapter under its position.

One alternative is to go through CommonPager, which already receives the page's views, and ask its RecyclerView for the adapter. That leaves every caller casting a general RecyclerView adapter back to LoadMoreAdapter. It also says nothing about whether the page still exists, because the pager object lives in the list independently of the view, and it probably keeps pointing at views that have been removed. Recording the adapters where pages are created and destroyed answers both questions in one place.

Destruction is the part that needs care. Today destroyItem only removes the view from the container. If I stored adapters and never took them out, a lookup would return an adapter attached to a discarded list, and the pager would hold on to data for pages that are gone. So destroyItem also removes the entry for its position. If the destroyed object is the page in front, the current page goes back to null and the current position to -1, which covers both a jump that passes over the old page and the ViewPager dropping everything when its adapter is replaced.

I track the front page by its view object rather than only by its position. A ViewPager calls setPrimaryItem repeatedly for the same page, for instance when it is measured again, so a listener that fires each time would be noise. Comparing positions would filter the repeats, but identity says directly what I care about: a page that has been destroyed and built again has a new view and a new adapter even though its position is the same, and that is exactly when a screen holding the old adapter needs to hear about it. isViewFromObject already relies on the same identity comparison.

Take four pages and the default of keeping one neighbour on each side. The pager opens on page 0, so pages 0 and 1 are built. Now the user jumps to page 3. Under the present lines the only adapter on offer is the one from page 0. With the new lines, getCurrentPosition gives 3, getCurrentAdapter and getAdapter(3) both give page 3's adapter, getAdapter(2) gives its neighbour's, and getAdapter(0) gives null because that page has been destroyed.

In that same state getFirstAdapter still returns page 0's last adapter, as it does now. It would be tempting to express it as getAdapter(0), but then it would turn null after the jump, and the activity's existing check would quietly stop matching. I leave the field and its getter alone, and the two lookups differ on purpose: one remembers the first page's latest adapter, the other reports only pages that exist.

For the listener, suppose page 1 is in front with view A and setPrimaryItem arrives twice with position 1 and A. The first call records the page and notifies once, and the second returns early. If page 1 is later destroyed and rebuilt as view B, the next call notifies again with position 1 and the new adapter. A null object is ignored, since some support library versions can pass one when there is no current item.

A screen may well register after the pager has already been laid out, and waiting for the next swipe would leave it without the initial page. So setting a listener while a page is in front calls it immediately. Passing null removes it. There is a single slot rather than a list, because each pager adapter is built by one screen and I see no need for several observers.

One limitation deserves a comment on the interface. The callback runs while the ViewPager is still arranging its pages, so calling setCurrentItem or notifyDataSetChanged on the pager from inside it is unsafe, and such work has to be posted. The adapter argument can also be null, because the list adapter is chosen by order type and some types probably have none; the documentation says so, and the instanceof check that callers use already copes with null.

Tests should pin down a few things: an adapter is found after its page is built and gone after it is destroyed; destroying a page other than the front one leaves the current page untouched; repeated setPrimaryItem calls with the same view notify once and a rebuilt view notifies again; a late listener is called at once; and getFirstAdapter still returns its adapter after page 0 is destroyed. Before anything has been laid out, the current position should be -1 and both the current pager and the current adapter null.

@@ -3,12 +3,15 @@
  * RecyclerView and an empty-state view. instantiateItem inflates the page straight into the
  * container and attaches a list adapter chosen by orderType. It then hands the page's views to its
  * CommonPager and passes that pager to the activity's setupPager. Page 0's pager is posted on
- * EventBus once, and page 0's adapter is kept for getFirstAdapter.
+ * EventBus once, and page 0's adapter is kept for getFirstAdapter. The adapters of all pages that
+ * exist at the moment are also kept by position, and the page in front is tracked, so that a screen
+ * can reach the list the user is looking at.
  */
 package com.prilator.adapter.viewpager;
 
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
     private boolean firstPagePosted = false;
 
     private LoadMoreAdapter firstAdapter;
+    /**
+     * List adapters of the pages that exist right now, by position. destroyItem takes them out.
+     */
+    private SparseArray<LoadMoreAdapter> pageAdapters = new SparseArray<>();
+    /**
+     * Root view of the page in front, or null while there is none.
+     */
+    private Object currentPage;
+    private int currentPosition = -1;
+    private OnCurrentPageListener currentPageListener;
     private int orderType;
     private int orderStatus;
 
@@ -81,6 +94,8 @@
         binding.rvContent.setAdapter(adapter);
         // Creating page 0 again replaces the stored adapter with the new one.
         if (position == 0) firstAdapter = adapter;
+        // Stored before setupPager runs, so the activity can already look the adapter up there.
+        pageAdapters.put(position, adapter);
 
         // 设置各个pagerList包装类
         CommonPager pager = pagers.get(position);
@@ -106,6 +121,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageAdapters.remove(position);
+        // The page in front can go too, when ViewPager jumps past it or drops all its pages.
+        if (object == currentPage) {
+            currentPage = null;
+            currentPosition = -1;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager repeats this call for a page that is already in front, so only a different
+        // page view counts. A page that was built again has a new view and is reported again.
+        if (object == null || object == currentPage) return;
+        currentPage = object;
+        currentPosition = position;
+        if (currentPageListener != null) {
+            currentPageListener.onCurrentPage(position, getCurrentPager(), getCurrentAdapter());
+        }
     }
 
     @Override
@@ -124,7 +157,52 @@
         return pagers.get(position);
     }
 
+    /**
+     * List adapter of the page at position, or null when that page does not exist at the moment or
+     * its order type has no list adapter.
+     */
+    public LoadMoreAdapter getAdapter(int position) {
+        return pageAdapters.get(position);
+    }
+
+    /**
+     * Position of the page in front, or -1 while there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public CommonPager getCurrentPager() {
+        return currentPage == null ? null : getPager(currentPosition);
+    }
+
+    public LoadMoreAdapter getCurrentAdapter() {
+        return currentPage == null ? null : getAdapter(currentPosition);
+    }
+
+    /**
+     * Sets the single listener for the page in front; null removes it. If a page is already in
+     * front, the listener is called for it at once.
+     */
+    public void setOnCurrentPageListener(OnCurrentPageListener listener) {
+        currentPageListener = listener;
+        if (listener != null && currentPage != null) {
+            listener.onCurrentPage(currentPosition, getCurrentPager(), getCurrentAdapter());
+        }
+    }
+
     public LoadMoreAdapter getFirstAdapter() {
         return firstAdapter;
     }
+
+    /**
+     * Told when a different page, or a newly built view of the same page, comes to the front.
+     */
+    public interface OnCurrentPageListener {
+        /**
+         * May run while ViewPager is still arranging its pages, so post any call that changes the
+         * pager itself. The adapter is null when the order type has no list adapter.
+         */
+        void onCurrentPage(int position, CommonPager pager, LoadMoreAdapter adapter);
+    }
 }
